The change-password test checks only the toast text for each refused input, even though the shared dialog must stay open after every refusal. It never shows that the replaced key stops working. Each refusal should also prove the dialog stayed open, and the old key should be refused once the new key is saved.

Today `sure` fills the three fields, presses confirm and returns the latest toast text. The four refused cases for GM0001 (empty old password, a 4-character new one, an old one other than the saved 111111, and a confirmation that differs) compare only that text. The comment on `sure` says each rejected try must leave the dialog open, because the same dialog is reused. Nothing checks this, though. If the dialog closed after showing the right toast, the later presses would go to a dismissed dialog, and only the toast assertions would still be run. Later, after the key becomes 222222, the test opens GM0001's dialog again just to dismiss it. It never shows that the old key is refused.

I want a companion to `sure` for input the dialog must refuse. It calls `sure`, asserts that `dialog.isShowing()` is still true, and returns the toast. `sure` stays as it is, because the valid changes for GM0001 and GM7G01 use it, and whether the dialog closes after success is not something the test pins down today. The four refused cases switch to the new helper, and their expected toasts stay the same. For the state check I use `assertEquals` with a message and `true`. `assertEquals` is already imported, so no new import is needed.

For the second case, I reuse the dialog the test already opens for GM0001 before waiting for the socket. Instead of dismissing it at once, it first tries old 111111, new 222222, confirm 222222. Under the present lines that dialog is dismissed unused. Under the new lines the empty and length checks pass and the confirmation matches the new password. The old password differs from the saved 222222, so the toast must be `toast_pwd_error` and the dialog must stay open. Then it is dismissed as before, and the socket wait and the cloud heater's change follow unchanged.

For example, `rejected(dialog, "", "222222", "222222")` still yields the `toast_pwd_not_null` text, but now fails if that press closed the dialog. `rejected(again, "111111", "222222", "222222")` after the save must yield `toast_pwd_error`. If the app compared against a stale saved key, the check would pass instead, and this assertion would catch it.

@@ -51,6 +51,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Like sure, but for input the dialog must refuse: it returns the toast text only after
+     * checking that the dialog is still showing for the next try.
+     */
+    private String rejected(Dialog dialog, String oldPwd, String newPwd, String surePwd) {
+        String toast = sure(dialog, oldPwd, newPwd, surePwd);
+        assertEquals("the dialog closed after a rejected try", true, dialog.isShowing());
+        return toast;
+    }
+
     @Test
     public void theDialogChecksItsInputThenTheHeaterTakesTheNewKeyAndTheAppSavesIt() throws Exception {
         try (StandIn heaters = new StandIn(
@@ -85,10 +95,10 @@
             // Each case breaks one rule: an empty old password, a new one of only 4 characters, an
             // old one other than the saved 111111, and a confirmation that differs from the new
             // one.
-            assertEquals(app.getString(R.string.toast_pwd_not_null), sure(dialog, "", "222222", "222222"));
-            assertEquals(app.getString(R.string.toast_pwd_not_length), sure(dialog, "111111", "2222", "2222"));
-            assertEquals(app.getString(R.string.toast_pwd_error), sure(dialog, "123456", "222222", "222222"));
-            assertEquals(app.getString(R.string.toast_pwd_not_equal), sure(dialog, "111111", "222222", "333333"));
+            assertEquals(app.getString(R.string.toast_pwd_not_null), rejected(dialog, "", "222222", "222222"));
+            assertEquals(app.getString(R.string.toast_pwd_not_length), rejected(dialog, "111111", "2222", "2222"));
+            assertEquals(app.getString(R.string.toast_pwd_error), rejected(dialog, "123456", "222222", "222222"));
+            assertEquals(app.getString(R.string.toast_pwd_not_equal), rejected(dialog, "111111", "222222", "333333"));
             sure(dialog, "111111", "222222", "222222");
             until("the new key saved", () -> "222222".equals(savedKey("GM0001")), 5000);
             // Lets the list settle for 5 s after the change before GM0001's row must be online
@@ -98,7 +108,10 @@
 
             // a heater reached only through the cloud: its request goes to its server, even while a
             // socket to another heater is open
-            longPress(list, "GM0001").dismiss();
+            // Now that 222222 is saved, the replaced key 111111 no longer passes as the old one.
+            Dialog again = longPress(list, "GM0001");
+            assertEquals(app.getString(R.string.toast_pwd_error), rejected(again, "111111", "222222", "222222"));
+            again.dismiss();
             until("the socket to GM0001", () -> RequestHelper.getInstance().isLocalConnected(), 5000);
             waitForRow(list, "GM7G01", app.getString(R.string.device_status_online));
             // 192837 is GM7G01's own key from its spec and the key saved for it.
